Binding a read page banner view that already shows an ad, or binding the same video ad to a second banner, goes wrong. An image ad leaves the earlier video attached but hidden, a video ad leaves the earlier picture loaded, and a video still held by another banner makes the bind throw. A material type that is neither image nor video returns null only after the new ad's text, colors and logo are on the view. A rebind should leave only the current ad's media, a video should move to the banner bound last, and a rejected ad should leave the view untouched.

The trouble sits in how bindAdData treats a content view or a video view that has been used before. The method fills one layout for two kinds of media, and its comments show that rebinding is expected: one speaks of media left over from a previous bind of the other type, another of keeping one video child on rebinding. What it does about the leftovers is incomplete, in slightly different ways for image, video and everything else.

The image branch sets videoGroup to GONE and adPicture to VISIBLE, then starts the Glide load. Hiding is not releasing. If the previous ad was a video, its view is still a child of videoGroup, still has a parent and is still attached to the window along with the banner. Whether it also keeps playing depends on the view itself, which I can't settle from here, but holding on to it has no use and blocks it from being shown elsewhere.

The video branch has the mirror problem. It hides adPicture but leaves the Glide request tied to it, so a load in flight goes on into an invisible view and a finished one keeps its bitmap. It does empty videoGroup first, which covers rebinding into the same banner. It does not cover a video that sits in a different banner, and the comment there admits that addView throws if adData.view already has a parent.

Take one video ad whose view is V and two banners. The first bind puts V in the first banner's group. On the second bind, removeAllViews empties only the second banner's group, V.getParent() is still the first group, and addView throws IllegalStateException. With the new lines V is removed from the first group before addView runs, so the second group ends with one child, V, and the first with none. The first banner then has an empty video area, which is unavoidable because a view can only have one parent.

The third case is a type that is neither image nor video. The trailing comment says the final return is also reached then, after text, colors and logo were set. So if a view shows picture ad A and is then bound to ad B of an unknown type, the caller gets null, yet the view carries B's title over A's picture. I move that decision to the top of the style block, before any lookup. The result is still null, but A stays whole. One side effect is that such an ad no longer reaches the theme colors at all, so a missing theme cannot make it fail before the null comes back.

For the image branch I simply call removeAllViews on videoGroup before hiding it, the same call the video branch already makes. For the detaching I ask the video for its parent and remove it if that parent is a ViewGroup. Leaving this to callers would be the alternative, but they would need to know which banner held the ad last, while the view itself already knows. Catching the exception from addView would be worse, since the banner would stay empty.

A null video needs a little care. Today addView rejects it with its own IllegalArgumentException, and asking null for its parent would turn that into a NullPointerException. The detaching step therefore passes over null and lets addView complain as it does now. A video whose parent is already this videoGroup is released by removeAllViews, so by the time I ask, there is normally nothing left to detach.

For the picture I want Glide to do the clearing, because setting a null drawable would not stop a load in flight, which could fill the view again later. Glide.with(adPicture), as the image branch uses it, refuses a destroyed activity, and the video branch makes no Glide call today, so using it there would add a new way to fail. I go through the application context instead. Glide passes a clear on to whichever request manager owns the request, so the load is cancelled even though it was started through another one. On a picture that never had a load, the clear has nothing to cancel.

Callers should need no change. AdFactory creates the controller with the no-argument constructor, which stays as it is, and the methods I add are private. The arrays returned for image and video ads keep their content. The file header should say that a rejected ad leaves the view alone and that rebinding is allowed, and the comments about the parent and the final null have to be corrected, since both become false.

Tests should bind video then image to one view and expect an empty, hidden videoGroup and a video without a parent; bind image then video and expect no drawable on adPicture; and bind one video ad to two views and expect it in the second only. A last case binds an image ad, then one of an unknown type, and checks for null with the first title still in place. A null video should still fail with IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Builds the reading-page banner ad view: inflate picks a layout from site and style, and
  * bindAdData fills it from an AdData. bindAdData expects the yyad_rpb_mix_210 view that inflate
  * returns, since it finds children by that layout's ids. Unsupported site, style or material type
- * yields null; init is empty, so nothing needs calling before inflate.
+ * yields null and leaves the view as it was. A bound view may be bound again to another ad, and a
+ * video ad may move to another view; media of the earlier bind is released. init is empty, so
+ * nothing needs calling before inflate.
  */
 package com.evveza.ad.partner.XiaoMi;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,12 @@
             return null;
         }
         if (style == SingleAdStyle.STYLE_READ_PAGE_BANNER_210) {
+            // Decided before anything is set, so a rejected ad does not leave its text on a view
+            // that still shows the media of the previous one.
+            if (adData.type != MaterialType.TYPE_IMAGE
+                    && adData.type != MaterialType.TYPE_VIDEO) {
+                return null;
+            }
             // Lookups assume the mix 210 layout; if contentView came from elsewhere they return
             // null and later calls throw.
             ViewGroup videoGroup = contentView.findViewById(R.id.rpb_mix_210_video_group);
@@ -70,8 +79,9 @@
             adSummary.setTextColor(theme.descColor);
 
             if (adData.type == MaterialType.TYPE_IMAGE) {//图文
-                // Toggling both containers hides media left over from a previous bind of the other
-                // type.
+                // A video from a previous bind is taken out, not only hidden; otherwise it stays
+                // attached here and cannot be shown anywhere else.
+                videoGroup.removeAllViews();
                 videoGroup.setVisibility(View.GONE);
                 adPicture.setVisibility(View.VISIBLE);
                 Glide.with(adPicture).load(adData.imgUrl).into(adPicture);
@@ -81,15 +91,41 @@
             } else if (adData.type == MaterialType.TYPE_VIDEO) {//视频
                 videoGroup.setVisibility(View.VISIBLE);
                 adPicture.setVisibility(View.GONE);
-                // Clearing first keeps one video child on rebinding; addView still throws if
-                // adData.view already has a parent.
+                releasePicture(adPicture);
+                // Clearing first keeps one video child on rebinding.
                 videoGroup.removeAllViews();
+                // The ad may still sit in the banner it was bound to before, and addView throws
+                // for a view that has a parent.
+                detachVideoView(adData.view);
                 videoGroup.addView(adData.view);
                 return new View[]{contentView, videoGroup, adTitle, adSummary, adLogo};
             }
 
         }
-        // Also reached when type is neither image nor video, after text, colors and logo were set.
+        // Reached for a style other than 210; nothing on the view has been touched.
         return null;
     }
+
+    /**
+     * Takes the video out of the container that showed it last, so it can be added to a new one.
+     * A null video is passed over and left for addView to reject.
+     */
+    private void detachVideoView(View video) {
+        if (video == null) {
+            return;
+        }
+        ViewParent parent = video.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(video);
+        }
+    }
+
+    /**
+     * Cancels a load still running for the picture and drops the image it holds.
+     */
+    private void releasePicture(ImageView picture) {
+        // The application context also works when the activity is already destroyed; Glide hands
+        // the clear on to the request manager that started the load.
+        Glide.with(picture.getContext().getApplicationContext()).clear(picture);
+    }
 }
